While the bet check runs in the background, the picks stay editable. A user can tap events, use the random action, pull to refresh, or come back to the screen and trigger a reload. When the check returns, the bet dialog is built from the picks and circulation as they are at that moment. These may no longer be the ones the returned hash and minimum bet were computed for.

The picks, the random action and reloads should be held while a check is running. The user should see that a check is in progress. A reload asked for during the check should run once it finishes.

Today a tap on the bet button cancels any earlier Toto2Task and starts a new one with the adapter's current items. The task sends them to getToto2 on a worker thread. In onPostExecute it opens TotoDialogFragment with mCirculation, parameters rebuilt from mAdapter.getItems(), and the hash and minbet from the response. The comment there says outright that the parameters are rebuilt "as they are now", not as they were when the request went out. Nothing stops the user from changing the picks while the request is in flight.

Several paths can change them. The random menu action calls mAdapter.randomChoice() whenever the list is non-empty. Taps on the rows go straight to the adapter. A swipe calls onRefresh, and every onResume calls update(). Both force loader 120 to reload, and onLoadFinished then replaces the adapter's list and overwrites mCirculation.

Any of these between sending the check and receiving its answer leaves the dialog with a mismatched set. The hash and minimum bet belong to one set of picks, but the parameters and circulation belong to another. The user gets no hint that a check is running either. The button stays enabled and nothing on screen moves until the dialog or a toast appears.

Here is a concrete case. The draw loads with toto_num 41, the user makes picks and taps the bet button, and while the request is pending chooses the random action. Today the dialog opens with circulation 41, the randomised picks and the hash of the original picks. A second case: the user switches away during the check and comes back. onResume calls update(), forceLoad runs, and if the server has moved to draw 42, mCirculation becomes 42 before the old check's dialog is built. After the change, the random action is ignored during the check and the reload is held until the check ends. The dialog gets 41 and exactly the picks that were sent.

One alternative is to snapshot the parameters when the button is tapped and hand that snapshot to the dialog. I don't know the type createTotoParameters returns. The items in the list are probably mutable objects that carry the selection, so copying the ArrayList would not freeze the picks anyway. It is also odd to let the user keep editing picks that are already being checked. Holding the picks for the short duration of the check is simpler and matches what the user expects. It also covers the circulation, which a snapshot of the list would not.

I keep a boolean mChecking for the whole span from starting a check to handling its result. I also add a small helper, setChecking, that applies the state to the screen. It disables the bet button and disables the SwipeRefreshLayout so a pull cannot start a reload. It also turns the refresh spinner on as the progress indicator. That spinner is the only progress widget the screen already has, so no layout change is needed. When the check ends the helper reverses all three.

For the rows I add an item touch listener to mRecyclerView. Its onInterceptTouchEvent returns mChecking, so while a check runs the RecyclerView takes every gesture itself and no child row receives the tap. This also blocks scrolling during the check. That is acceptable because the check is short, and it is the only way to hold the picks without reaching into the adapter. The random action gains a !mChecking condition in front of its existing guard.

Reloads need a little more care. Dropping them during a check would leave the screen stale after a resume, so update() now records a request in mUpdatePending and returns when mChecking is set. setChecking(false) then runs the deferred update(). I call it at the end of onPostExecute, after the dialog transaction or toast, so the dialog is built from the checked picks before any reload can begin. A forced load also delivers its result later through onLoadFinished, probably on a later pass of the main thread, so building the dialog first is doubly safe.

The bet button also ignores taps while mSwipeRefresh.isRefreshing() is true. Otherwise a user could tap during a reload that started earlier, and the load would land in the middle of the check. Two things follow from this. A check never starts while a load is in flight, and update() never starts a load during a check. So the setRefreshing(false) at the end of onLoadFinished cannot switch off the spinner while it stands for a check.

Because a tap during a running check is now ignored, the cancel-and-restart in onClick is no longer needed. When a new check can start, the previous task has already finished, and cancelling a finished task does nothing. I drop it and rewrite the comments that mention cancelling from a newer click. This affects the comment on mToto2Task and the one at the top of onPostExecute. onDestroy still cancels the task, and the isCancelled() check still keeps a late result from showing anything.

For the cancelled case, I do not add an onCancelled override. The only remaining cancel comes from onDestroy. There is nothing to unlock on a destroyed screen, and a deferred update() must not run against a destroyed activity's loader manager. Leaving mChecking set on a dying instance is harmless. A rotation creates a new activity with fresh fields, so it starts unlocked.

The error paths unlock the same way as success. A null response or a non-zero err_code still shows the same toasts with the same texts. setChecking(false) runs after them, so the user can retry straight away. The onClick guard on an empty adapter list stays as it is, and so do the thread pool executor and the dialog tag.

A test should cover four things. While a check is pending, tapping a row or choosing the random action leaves the picks unchanged. A resume during the check does not reload until the check completes, and it does reload right after. The dialog receives the circulation and picks that were current when the button was tapped. A tap on the bet button while the loader is refreshing starts no check.

The new import is MotionEvent for the listener's signature. The public start method, the mRecyclerView field and the class name stay the same, so MainActivity's TotoActivity.start(this) and the test that navigates to TotoActivity keep working.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,9 +72,22 @@
     private Button mButtonMakeBet;
 
     /**
-     * Only the latest check task is kept, so that a new click or onDestroy can cancel it.
+     * Only the latest check task is kept, so that onDestroy can cancel it. A new click cannot
+     * start another one while it is running.
      */
     private Toto2Task mToto2Task;
+
+    /**
+     * True from the moment a check is started until its result has been handled. While it is set
+     * the picks, the random action, the bet button and reloads are held back, so the dialog gets
+     * the same picks and circulation that were checked.
+     */
+    private boolean mChecking;
+
+    /**
+     * Set when a reload is asked for during a check. The reload then runs once the check ends.
+     */
+    private boolean mUpdatePending;
 
     private SwipeRefreshLayout mSwipeRefresh;
 
@@ -109,6 +123,14 @@
         SliceHeaderDecoration decor = new SliceHeaderDecoration(mAdapter);
         mRecyclerView.addItemDecoration(decor);
         mRecyclerView.setAdapter(mAdapter);
+        // While a check runs the list takes every gesture itself, so no row can change its pick.
+        // This also stops scrolling for the short time of the check.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mChecking;
+            }
+        });
         mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         mSwipeRefresh.setOnRefreshListener(this);
 
@@ -137,7 +159,8 @@
         switch (item.getItemId()) {
             case R.id.action_random:
                 // This guard keeps a random choice from being asked of a missing or empty list.
-                if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0)
+                // It is also skipped during a check, so the picks cannot change after being sent.
+                if (!mChecking && mAdapter.getItems() != null && mAdapter.getItems().size() > 0)
                     mAdapter.randomChoice();
                 break;
             case android.R.id.home:
@@ -160,11 +183,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_make_bet:
+                // A tap during a running check is ignored, so rapid taps open at most one dialog.
+                // A tap during a reload is ignored too, because the reload would replace the
+                // picks while they are being checked.
+                if (mChecking || mSwipeRefresh.isRefreshing())
+                    break;
                 if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
-                    // Cancelling the previous task makes its onPostExecute skip, so rapid taps
-                    // open at most one dialog, from the latest request.
-                    if (mToto2Task != null)
-                        mToto2Task.cancel(true);
+                    setChecking(true);
                     mToto2Task = new Toto2Task();
                     // The thread pool executor lets this run beside other AsyncTasks instead of
                     // queuing behind them on the serial executor.
@@ -180,6 +205,22 @@
         update();
     }
 
+    /**
+     * Holds or releases the picks for a check. While checking, the bet button and pull-to-refresh
+     * are disabled and the refresh spinner shows the check's progress. On release, a reload that
+     * was asked for during the check runs.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mButtonMakeBet.setEnabled(!checking);
+        mSwipeRefresh.setRefreshing(checking);
+        mSwipeRefresh.setEnabled(!checking);
+        if (!checking && mUpdatePending) {
+            mUpdatePending = false;
+            update();
+        }
+    }
+
     // Checks the chosen outcomes and opens the bet dialog on success.
     class Toto2Task extends AsyncTask<ArrayList<TotoShow2Response.TotoListItem>, Void, Base2Response> {
 
@@ -192,15 +233,16 @@
 
         @Override
         protected void onPostExecute(Base2Response base2Response) {
-            // Nothing is shown after cancel(true) has been called from a newer click or from
-            // onDestroy.
+            // Nothing is shown after cancel(true) has been called from onDestroy, and the picks
+            // are not released then either, because the screen is going away.
             if (!isCancelled()) {
                 if (base2Response != null && base2Response.error.err_code == 0) {
                     // The cast relies on a zero err_code meaning getToto2 returned a
                     // TotoCheck2Response.
                     TotoCheck2Response toto2Response = (TotoCheck2Response) base2Response;
-                    // Parameters are rebuilt from the adapter's items as they are now, together
-                    // with the circulation saved by the last load.
+                    // Parameters are rebuilt from the adapter's items, together with the
+                    // circulation saved by the last load. Both were held during the check, so
+                    // they are the ones the hash and minimum bet were returned for.
                     TotoDialogFragment dialog = TotoDialogFragment.newInstance(mCirculation, getApi().createTotoParameters(mAdapter.getItems()), toto2Response.data.hash, toto2Response.data.minbet);
                     // commitAllowingStateLoss lets the dialog be added even if the result arrives
                     // after the activity has saved its state.
@@ -210,6 +252,9 @@
                 } else {
                     Toast.makeText(TotoActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                 }
+                // Released only after the dialog has been built, so a deferred reload cannot
+                // change the picks it was given.
+                setChecking(false);
             }
         }
     }
@@ -240,6 +285,12 @@
     }
 
     protected void update() {
+        if (mChecking) {
+            // Reloading now would replace the picks and the circulation that the running check
+            // was made for, so the reload is deferred until the check ends.
+            mUpdatePending = true;
+            return;
+        }
         // This is null if no loader with this id exists, and in that case the spinner is left as
         // it is.
         Loader<Object> update = getSupportLoaderManager().getLoader(120);
